The event subscriptions grid always has two columns, however wide the window is. In landscape or on a tablet each event is stretched over half the screen, so only a few fit and the user scrolls more than necessary. The grid should use more columns when there is room, up to four, and follow the width when it changes while the screen stays open. Windows narrower than 600dp, which covers phones in portrait, must keep exactly two columns. Items that take a whole row today must still take a whole row at every column count.

The grid is built in createLayoutManager with new GridLayoutManager(getContext(), 2), so the column count is a literal that never looks at the space available. The same literal appears again in the span lookup, where view types 1 and 2 return 2 in order to fill a row. The two numbers agree only because both are written by hand. Nothing there reacts to a landscape phone, a tablet or a resized window.

The effect is easy to put in numbers. On a window 360dp wide, two columns give each ordinary item about 180dp, which is what the layout seems designed for. On a window 1280dp wide the same two columns give each item about 640dp, so an event tile becomes wider than a whole portrait phone. The user sees very few events at once, which is a poor fit for a screen whose purpose is scanning a list and pruning it.

I want the count to come from the width, with a minimum column width as the single tuning value. Dividing the window width in dp by 200 and clamping the result between 2 and 4 gives sensible steps. The lower bound protects the present look on phones, and the upper bound stops a very wide tablet from breaking the list into many small tiles. These three numbers belong in named constants, since they are design choices that someone may want to adjust later.

Working through a few widths: 360dp divides to 1 and is raised to 2, the same as today. 640dp divides to 3, where the present code gives 2. 1280dp divides to 6 and is capped at 4, again against 2 today. The steps fall at 600dp, where the third column appears, and at 800dp, where the fourth does. A configuration that leaves the width undefined reports 0, which also ends up at 2, so the fallback is the current behaviour without any special case.

The span lookup has to move along with the count, otherwise the change introduces a visible fault. With three columns, a view type 1 item that still returns 2 would leave one cell free, and an ordinary event could slip in beside it. Returning manager.getSpanCount() for both types ties a full row to whatever the grid currently has. Ordinary items keep falling through to the default of 1, so they occupy one column at any count.

For the source of the width, I considered measuring the list itself. That would be more exact if the list ever shares the window with another pane, but when createLayoutManager runs the list may not have been laid out yet, and its width would then be 0. The configuration is available at that point and describes the app's window, including in split screen. I read it through list.getResources() rather than the fragment's own getResources(), because the view can answer regardless of whether the fragment is attached.

Another route would be an integer resource with variants per width qualifier. That is a common Android approach, but it spreads one small rule over several resource files and would still need code to refresh the grid when the activity is not recreated. A short calculation beside the grid setup keeps the rule in one place and makes its bounds easy to read.

Rotation can reach this screen in two ways. If the activity is recreated, the grid is presumably built again and picks up the new width by itself. If the activity handles configuration changes on its own, the fragment only receives onConfigurationChanged, and without handling it the old count would stay. I don't know for certain which applies to the main activity, so covering both is the safe choice, and the handler costs little when it is never called.

In that handler I would change the span count on the existing manager instead of creating a new one. Anything already holding the manager keeps a valid reference, the adapter stays attached, and the events list is untouched. I compare with the current count first, so turning the device without crossing a step does nothing. After a real change I ask for a layout explicitly, because I would rather not depend on every support library version doing that inside setSpanCount.

Keeping the manager in a field has one consequence: a layout manager refers to its RecyclerView, so a fragment that outlives its view, for instance on the back stack, would hold on to that view. Clearing the field in onDestroyView avoids this. It also means that a configuration change arriving before the grid exists, or after its view is gone, finds null and is ignored. The next createLayoutManager call sets the field again.

No saved data is involved. The column count is derived each time, so onSaveInstanceState continues to write only the events under the same key. Creation of the fragment is unaffected too: ProfileFragment calls newInstance(user, userId) and has nothing new to pass. Two things still deserve a look on a wide device. The item layout used by EventsAdapter probably stretches to its cell, but a size fixed for two columns would show up there, and a first page spread over four columns takes fewer rows, so loading of further pages should be checked on a tall tablet.

A test should pin the steps at their edges: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4, with 0 giving 2. It should also check that view types 1 and 2 report a span equal to the current count while an ordinary item reports 1, both before and after a configuration change from 360dp to 640dp. Finally, a configuration change delivered before the grid is built should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's event subscriptions in a two-column grid and lets them be removed in edit mode.
+ * Shows a user's event subscriptions in a grid and lets them be removed in edit mode. The grid has
+ * two columns on narrow windows and up to four on wide ones.
  * The base profile fragment drives the flow: it takes the endpoint from getBoardsUrl, hands each
  * response to setPage or appendPage, and checks isListEmpty and onDataChanged. createLayoutManager
  * has to run before appendPage, because it builds the adapter over the same events list that the
@@ -9,6 +10,7 @@
  */
 package ro.dornevik.main.controllers.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,25 @@
 public class EventSubscriptionsFragment extends AbstractProfileFragment {
 
     /**
+     * The column count on narrow windows, such as phones in portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The column count that is never exceeded, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * The width in dp that each column needs before a further one is added beyond the minimum.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Set in createLayoutManager and cleared with the view. Kept so that the column count can
+     * follow a configuration change that does not recreate the activity.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Built in createLayoutManager and null until then, which is why onDataChanged and the unsave
      * callback check it.
      */
@@ -72,6 +93,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("events", events);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to adjust; createLayoutManager reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        // The existing manager is kept, so everything that already refers to it stays valid.
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager refers to its list, which must not outlive the view.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -125,18 +170,19 @@
         adapter = new EventsAdapter(getContext(), events, getEditMode(), getHasMorePages(), createEnterEditModeAction());
         list.setAdapter(adapter);
 
-        // Two spans per row, so ordinary items sit two side by side: a view type 0 item returns 1
-        // and fills half a row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // One span per column, so ordinary items sit side by side: a view type 0 item returns 1
+        // and fills a single column.
+        int columnCount = computeColumnCount(list.getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager = manager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view types 1 and 2 take the full row
+                // view types 1 and 2 take the full row, whatever the current column count is
                 switch (adapter.getItemViewType(position)) {
                     case 1:
-                        return 2;
                     case 2:
-                        return 2;
+                        return manager.getSpanCount();
                     default:
                         return 1;
                 }
@@ -164,6 +210,16 @@
         // UrlBuilder turns into the full request URL.
         String query = "/users/" + getUser().getId() + "/subscriptions.json?type=event";
         return UrlBuilder.getInstance().buildUrl(query);
+    }
+
+    /**
+     * @param configuration the configuration whose window width decides the column count
+     * @return the number of columns that fit, between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        // For a width of 640dp this gives 3. An undefined width is 0 and gives the minimum.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     private EventsAdapter.EventsListener createEnterEditModeAction() {
